Closing the ECF configuration window always shuts down and clears whatever printer is registered on PdvControl, even one that was in use before the window was opened. Code that opens the window while a printer is already connected therefore loses that connection as a side effect of looking at the settings. Let the opening code ask for the printer registered at that moment to survive the close, and tell it whether there was one to keep. A printer connected later must still be shut down, and windows opened without asking must behave as they do today.

When the window closes, desconectarEcf reads the printer registered on PdvControl and, if there is one, calls finaliza on it and sets the registration to null. The only question it asks is whether something is registered. It has no idea whether that printer was connected through this window or was already there, so a device that another part of the program relies on is closed along with the settings screen.

That unconditional shutdown has a reason, which the comment beside it gives: PdvConfConectaECF.conectar returns early while a device is registered, so clearing the reference lets the next attempt connect. This is right for a printer connected for the sake of configuration, and I want to keep it as the default. PdvConfJanela constructs the view and calls setVisible(true) on it directly, and that use has to go on getting the full shutdown. So the new behaviour must be something a caller asks for.

I add a public method, preservarEcf, which takes a boolean. With true it remembers the printer registered at the moment of the call; with false it forgets any earlier choice. It returns whether there is a printer to keep, because a caller that asks for preservation with nothing registered would otherwise assume a guarantee it does not have. On close, the shutdown is skipped only when the registered printer is the remembered one.

A plain flag meaning "do not disconnect on close" would be smaller, but it is wrong in one case. If nothing is registered at the start and the operator connects a printer from the window, the flag would leave that printer open and registered after the window is gone, and conectar would then return early next time. Remembering the particular printer separates the two situations without the caller having to know what happens while the window is open.

I also consider recording the printer in the constructor, so that the caller would only switch the option on. That would make every window touch PdvControl while it is being built, including those that never use the option, and I would have to check what getPdvControl does on first use. Taking the reference inside the new method leaves the default path alone. The price is that the moment of the call matters: it should come before the window is shown, and the method's comment has to say so. If the window is modal, a call placed after setVisible would probably come too late anyway.

Take a printer A registered before the window opens. Under the present lines, closing finds A, which is not null, calls finaliza on it and leaves null registered. With the new lines and preservarEcf(true), the method returns true, closing finds A again, sees that it is the remembered one, and neither finalizes nor clears it. If the method is never called, the remembered reference is null, A does not match it, and A is shut down exactly as before.

Now take no printer at the start. preservarEcf(true) returns false and remembers null. If a printer B is connected while the window is open, closing finds B, which differs from null, so it is finalized and cleared. The same holds if A is remembered and B replaces it in the meantime: B is shut down. I do not put A back in that case, since whoever replaced it may well have finalized it already, and registering a dead device would be worse than registering none.

The comparison is by identity, not equals, because the question is whether this is the very connection that was there before. That relies on getImpressoraFiscal handing back the same object while the registration is unchanged, which is probably so for a simple getter but still has to be checked. Another consequence is that a kept printer stays registered, so conectar will return early the next time too. That follows from what the caller asked for, and the comment in desconectarEcf needs to say it, as does the class description, which currently promises that closing always clears the printer.

A test should pin down four closes: no call with a printer registered, which must finalize and clear; a kept printer, which must be left untouched and still registered; a kept printer replaced by another, where only the second is finalized; and a call with true followed by one with false, which must bring back the default. It should also check the returned value with and without a registered printer. Closing with nothing registered must remain a no-op in every case.

@@ -2,8 +2,8 @@
  * Shows the ECF configuration window for one PDV of a branch. The constructor builds the
  * controller from the local model, sets the title from the PDV number and branch, passes in the
  * finalizers with the enabled list and refreshes the controls once. Closing the window shuts down
- * and clears the printer registered on PdvControl. getRequest sends back only the local model,
- * tagged with the PDV number and branch.
+ * and clears the printer registered on PdvControl, unless preservarEcf was asked to keep that same
+ * printer. getRequest sends back only the local model, tagged with the PDV number and branch.
  */
 package Sistema.Util.PdvConf;
 
@@ -27,6 +27,9 @@
 
     private ControlePdv controlePdv;
 
+    // Printer that stays registered when the window closes; null when none is to be kept.
+    private ImpressoraFiscalInterface ecfPreservado;
+
     public PdvConfECFView(BuscaConfiguracaoPdvResponse response, ClientPdv clientPdv) {
         super(new PdvConfECFControle(response.getModelLocal()), clientPdv);
         this.response = response;
@@ -41,8 +44,9 @@
         PdvControl pdv = PdvControl.getPdvControl();
         ImpressoraFiscalInterface fit;
         // Clearing the reference after finaliza lets PdvConfConectaECF.conectar, which returns
-        // early while a device is registered, connect again next time.
-        if ((fit = pdv.getImpressoraFiscal()) != null) {
+        // early while a device is registered, connect again next time. A preserved printer is
+        // left connected and registered, so conectar keeps returning early for it.
+        if ((fit = pdv.getImpressoraFiscal()) != null && !isEcfPreservado(fit)) {
             fit.finaliza();
             pdv.setImpressoraFiscal(null);
         }
@@ -57,9 +61,29 @@
         return request;
     }
 
+    /**
+     * Chooses whether the printer registered on PdvControl at this moment outlives the window.
+     * Call it before the window is shown. A printer connected after the call is still shut down
+     * when the window closes.
+     *
+     * @param preservar true to keep the printer registered now; false to shut down whatever is
+     *                  registered on closing, which is also what happens without this call
+     * @return true if there is a printer to keep
+     */
+    public boolean preservarEcf(boolean preservar) {
+        ecfPreservado = preservar ? PdvControl.getPdvControl().getImpressoraFiscal() : null;
+        return ecfPreservado != null;
+    }
+
     @Override
     public boolean isBasePdv() {
         return response.isBasePdv();
+    }
+
+    private boolean isEcfPreservado(ImpressoraFiscalInterface fit) {
+        // Compared by identity: only the very connection that was there before is kept, not
+        // another printer registered in its place while the window was open.
+        return fit == ecfPreservado;
     }
 
     private String getFinalizadoresHabilitados(PdvConfGlobalModel model) {
